The tee-time player search can show rows that do not belong to the text the member last typed. When a member types quickly, the answer to an earlier member or guest search still lands in the list after the newer search has emptied it, and pages can be appended out of order. Text typed while the buddies are loading is forgotten once they arrive. The list should only ever reflect the latest search, with pages in the order requested. Outdated answers, including their failure messages, should be ignored and must not take the loading indicator away while newer results are awaited.

The weakness sits in how the asynchronous answers meet the view. In manageMemberSearch a first page, meaning a page number of zero or less, calls view.clearMemberSearched() at the moment the request goes out. The rows are delivered later, in receivedData, which hands whatever comes back to view.showMembersSearched without asking whether that answer still belongs to the search the member is looking at. The method's own comment promises that the first page replaces the list, and that holds only if no earlier request is outstanding.

Take the member typing "an" and then "ann". The present code clears the list and asks for "an", then clears it again and asks for "ann". Suppose the first answer brings two rows and the second brings one. Both pass the isValid check and both are shown, so with the appending the comment describes the list ends up with three rows, two of them from text no longer in the box. If the "ann" answer overtakes the other, the wrong rows come last instead. Under the new behaviour the second first-page request discards the outstanding "an" request, and only the single row for "ann" is shown.

Later pages have a milder version of the same problem. If page 1 is requested while page 0 is still on its way, the present code appends them in arrival order. With page 1 arriving first, its rows sit above those of page 0. Nothing in the callback knows that an earlier page is missing.

The buddies suffer from the same timing in a different shape. getLocalBuddySearch filters the buddies field as it stands and keeps nothing of the text. When the load answers, getBuddies passes a copy of the whole list to showBuddiesSearched. If the member types " Li " during the first load, the text becomes "li", the filter runs over an empty list and shows nothing, and then the answer shows every buddy although the box still holds text. After the change the load's answer goes through the same filter, so only names containing "li" appear.

For the server search I want the presenter to keep a queue of the pages the current list is waiting for. Each request puts one entry in the queue before it goes out, and the callback stores the answer in its own entry. Rows leave from the head only, as long as the head has been answered. That one structure settles both problems: emptying the queue when a new list starts makes older answers unreachable, and draining from the head keeps request order.

A simpler candidate is to compare the query text in the reservation with the text of the request when the answer comes in. It falls short, because searching the same text again, or switching between members and guests with the same text, would look like the same search. The reservation is also a mutable object that the caller passes in and that setQuery overwrites, so reading it at answer time can describe a newer request. A plain counter would recognise outdated answers but would say nothing about page order, so I would still need somewhere to hold an early page.

That mutability matters for one more value. The callback reads reservation.isShowGuests() when the answer arrives, so a flag flipped in the meantime decides how older rows are treated. I take the flag at request time and keep it with the queued page. A guest page still goes to showMembersSearched first and to showGuestSearched second, as it does now.

Failures need care, because a held page must not block the ones behind it for good. An invalid answer counts as an answer: when its entry reaches the head, its message is shown and the queue moves on, so a failed page 0 does not hide the rows of page 1. If the failed request belongs to an abandoned search, its message is dropped with it, since an error about text the member has already replaced only confuses. This relies on the manager reporting failures through the callback, which the isValid check suggests it does. Should an answer never come, the pages behind it wait until the next first page clears the queue.

The loading indicator follows from the same queue. Today each search answer calls hideLoaders, so the late "an" answer hides the indicator while "ann" is still being fetched. I want the search callback to hide it only when no entry of the current list lacks an answer. The hide still comes before the rows or the message are shown, as it does now, so a view that asks for another page while receiving rows can raise the indicator again without it being lowered straight afterwards. I leave the indicator calls of the buddy load and the guest deletion as they are.

Deleting a guest also empties the list, and then calls view.search(). A guest page requested before the deletion could otherwise still arrive and bring the deleted guest back. So a successful deletion has to start a new list in the same sense as a first page does: drop the outstanding pages, then clear the view. A failed deletion changes nothing about the search and only shows its message.

For the buddies, the lifetime of the remembered text is the delicate part. I know that getBuddies is called from more than one point in the view, and a fresh load shows everyone today. If the text survived across loads, a reload after the box has been cleared without a local search could come back filtered by a stale word. So getBuddies resets the text when it starts, and only text searched after that point shapes the answer. With no typing in between, the result is the full list, exactly as before.

The filter itself stays the same: trimmed, lower-cased text, the name first and the display name only when the name is null, and everything for an empty text. A failed buddy load still shows its message followed by an empty list, because the filter then runs over a cleared collection. Sharing one routine between typing and loading is preferable to repeating the loop inside the callback, where the two could drift apart.

None of the public signatures need to change, so the existing calls keep compiling. A null text is still turned into an empty query, and a single search with no overlap gives the same view calls in the same order. The queue has no locking; the callbacks already talk to the view directly, so they probably arrive on the main thread, but that assumption should be checked against the manager.

Tests should use a fake manager or captured callbacks and pin the interleavings. Two first-page searches answered in either order must show only the second one's rows, and the older answer must not hide the indicator while the newer is open. Page 1 answered before page 0 must show nothing until page 0 is in, then both in order. An invalid page 0 must give its message and then release page 1. An outstanding page must vanish after a successful guest deletion. Text searched during a buddy load must filter the result, while a later load with no new text must show everyone.

@@ -15,8 +15,10 @@
 import com.normevo.miromarlbc.model.chat.BuddiesRequestForReservation;
 import com.normevo.miromarlbc.model.chat.ModuleBuddiesSearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of a list of the tee-time player search: the member's buddies (filtered on the device),
@@ -34,6 +36,10 @@
     private final Gson gson = new Gson();
     /** The buddies as loaded, for the local search. */
     private final ArrayList<MemberBuddy> buddies = new ArrayList<>();
+    /** The text of the local search since the last load was started, trimmed and in lower case. */
+    private String buddyQuery = "";
+    /** The pages asked for the list now shown and not shown yet, in the order they were asked for. */
+    private final Queue<SearchPage> pendingPages = new ArrayDeque<>();
 
     public BuddySearchPOpsImpl(Context context, BuddySearchVOps view, TeeTimeProperties teeTimeProperties, OnReceivedCallBack callBack) {
         this.context = context;
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Loads the member's buddies for a module (21 is tee times) and shows them all.
+     * Loads the member's buddies for a module (21 is tee times) and shows them all, or those that
+     * match the text searched locally while they were loading.
      */
     public void getBuddies(int moduleId, int memberId, int mode) {
+        buddyQuery = "";
         view.showLoaders();
         memberManager.getBuddiesForReservationTeeTime(new BuddiesRequestForReservation(memberId, moduleId, mode), new OnFetchData() {
             @Override
@@ -62,20 +70,26 @@
                 } else if (!response.isValid()) {
                     view.showMessage(response.getResponseMessage());
                 }
-                view.showBuddiesSearched(new ArrayList<>(buddies));
+                showMatchingBuddies();
             }
         });
     }
 
     /**
-     * Shows the loaded buddies whose name holds the text (all of them for an empty text).
+     * Shows the loaded buddies whose name holds the text (all of them for an empty text). Buddies
+     * still loading are held to the same text when they arrive.
      */
     public void getLocalBuddySearch(String text) {
-        String query = text == null ? "" : text.trim().toLowerCase();
+        buddyQuery = text == null ? "" : text.trim().toLowerCase();
+        showMatchingBuddies();
+    }
+
+    /** Shows the loaded buddies that match the current local search. */
+    private void showMatchingBuddies() {
         ArrayList<MemberBuddy> found = new ArrayList<>();
         for (MemberBuddy buddy : buddies) {
             String name = buddy.getName() != null ? buddy.getName() : buddy.getDisplayName();
-            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+            if (buddyQuery.isEmpty() || (name != null && name.toLowerCase().contains(buddyQuery))) {
                 found.add(buddy);
             }
         }
@@ -84,28 +98,25 @@
 
     /**
      * Searches members or guests (as the request's showMembers/showGuests say) for the text. The
-     * first page replaces the list; later pages are appended.
-     */
-    public void manageMemberSearch(final ReservationTeeTimeMemberSearchMultiReservation reservation, String text) {
+     * first page replaces the list, and answers still to come for the former list are ignored;
+     * later pages are appended in the order they were asked for.
+     */
+    public void manageMemberSearch(ReservationTeeTimeMemberSearchMultiReservation reservation, String text) {
         reservation.setQuery(text == null ? "" : text);
         if (reservation.getPageNumber() <= 0) {
-            view.clearMemberSearched();
-        }
+            startNewList();
+        }
+        final SearchPage page = new SearchPage(reservation.isShowGuests());
+        pendingPages.add(page);
         view.showLoaders();
         memberManager.loadMembersForTeeTimeReservationSearch(reservation, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                view.hideLoaders();
-                if (!response.isValid()) {
-                    view.showMessage(response.getResponseMessage());
-                    return;
-                }
-                ArrayList<MemberBuddy> found = response.getResponse() instanceof List
-                        ? toBuddies((List<?>) response.getResponse()) : new ArrayList<MemberBuddy>();
-                view.showMembersSearched(found);
-                if (reservation.isShowGuests()) {
-                    view.showGuestSearched(found);
-                }
+                page.answer = response;
+                if (!isAwaitingPage()) {
+                    view.hideLoaders();
+                }
+                showAnsweredPages();
             }
         });
     }
@@ -120,13 +131,61 @@
             public void receivedData(Response response) {
                 view.hideLoaders();
                 if (response.isValid()) {
-                    view.clearMemberSearched();
+                    startNewList();
                     view.search();
                 } else {
                     view.showMessage(response.getResponseMessage());
                 }
             }
         });
+    }
+
+    /** Empties the list of members or guests and gives up the pages still pending for it. */
+    private void startNewList() {
+        pendingPages.clear();
+        view.clearMemberSearched();
+    }
+
+    /** Whether a page of the current list has not been answered yet. */
+    private boolean isAwaitingPage() {
+        for (SearchPage page : pendingPages) {
+            if (page.answer == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the answered pages, up to the first one that is still awaited. */
+    private void showAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answer != null) {
+            showPage(pendingPages.remove());
+        }
+    }
+
+    /** Appends the rows of an answered page, or shows why there are none. */
+    private void showPage(SearchPage page) {
+        Response response = page.answer;
+        if (!response.isValid()) {
+            view.showMessage(response.getResponseMessage());
+            return;
+        }
+        ArrayList<MemberBuddy> found = response.getResponse() instanceof List
+                ? toBuddies((List<?>) response.getResponse()) : new ArrayList<MemberBuddy>();
+        view.showMembersSearched(found);
+        if (page.guests) {
+            view.showGuestSearched(found);
+        }
+    }
+
+    /** A page asked from the server, with its answer once it is there. */
+    private static class SearchPage {
+        private final boolean guests;
+        private Response answer;
+
+        SearchPage(boolean guests) {
+            this.guests = guests;
+        }
     }
 
     /** Members as MemberBuddy rows (same JSON fields). */
